On devices that lack the system dialog for requesting a battery optimization exemption, tapping normal mode without the exemption crashes the app. It should instead open the general battery optimization settings so the user can exempt the app by hand. If neither screen exists, normal mode should open anyway.

When the app is not exempt from battery optimizations on Android M and later, the listener builds an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a "package:" URI, then calls startActivityForResult with code 6966. Nothing guards that call. Some builds strip or never ship the activity behind this action. On those devices startActivityForResult throws ActivityNotFoundException and the tap crashes the app. The user never reaches AppMain and is never told what to do.

I want two levels of fallback. First, if the direct request cannot start, I open ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the full list where the user can exempt the app by hand. The code already references this action on the exempt branch, where it is set but never launched. A long toast tells the user to exempt the app and tap again. Second, if that settings screen is also missing, the gate cannot be met on the device at all. Blocking normal mode forever would be worse than skipping the check, so I start AppMain directly, as the pre-M branch does, and show a short explanation.

I use try/catch on ActivityNotFoundException rather than checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when the settings activity exists, which would trigger the fallback wrongly. Catching the actual failure avoids that. It needs one new import. The request code stays 6966, so any result handling for it, probably in MainActivity, is unaffected.

Some examples. With the request dialog present, behaviour is unchanged: the system dialog opens with request code 6966. On a device without it, today the app crashes. After the change, the settings list opens with the toast "Exempt this app from battery optimization, then try again". On a device missing both screens, today the app crashes. After the change, AppMain opens after the toast "Battery optimization settings unavailable on this device". The engine and spam-mode gates run before this branch and do not change. A test should mock startActivityForResult and startActivity to throw, then check which intent or toast follows in each case.

@@ -9,6 +9,7 @@
 package com.dorvito.whatsappAutoMessages;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -59,7 +60,24 @@
                 } else {
                     intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                     intent.setData(Uri.parse("package:" + packageName));
-                    mainActivity.startActivityForResult(intent, 6966);
+                    try {
+                        mainActivity.startActivityForResult(intent, 6966);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices ship without the direct request dialog; fall back to the full
+                        // battery optimization list so the app can be exempted by hand.
+                        Intent settingsIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                        try {
+                            mainActivity.startActivity(settingsIntent);
+                            Toast.makeText(hostActivity, "Exempt this app from battery optimization, then try again",
+                                    Toast.LENGTH_LONG).show();
+                        } catch (ActivityNotFoundException e2) {
+                            // Without either screen the exemption cannot be granted, so do not block normal mode.
+                            Toast.makeText(hostActivity, "Battery optimization settings unavailable on this device",
+                                    Toast.LENGTH_SHORT).show();
+                            Intent normalModeIntent = new Intent(hostActivity, AppMain.class);
+                            mainActivity.startActivity(normalModeIntent);
+                        }
+                    }
                 }
             } else {
                 Intent normalModeIntent = new Intent(hostActivity, AppMain.class);
